The follow-up to the rating prompt is decided before a two-minute wait and then carried out regardless. A player who submits a rating during those two minutes is still sent board update 0, although the new rating would have ruled it out had it been checked at that moment. Please make the delayed job respect the stored rating as it stands when the wait ends, both for players with an old low rating and for those with none on record. If no rating can be read at that point, the update should still go out as it does today.

Kind 2 decides whether a follow-up is due, and kinds 0 and 1 carry it out later. The decision for an existing rating tests appRating.stars < 4f, totalDaysPassed > 5 and CountryUtils.count % 3 == 0, and then launches kind 0. Kind 0 shares its branch with kind 1: it delays for 120 * 1000L milliseconds and calls updateState with BoardActionDispatcher(viewModel, 0). Nothing between the delay and that call looks at the rating again, so the decision is two minutes old when it takes effect.

Two minutes is long enough for a player to rate the app by some other route, which the board probably offers. Take a stored rating of 3.5 stars from 7 days ago with CountryUtils.count at 6. All three tests pass and kind 0 starts. If the player submits 5 stars one minute later, the present lines still push board update 0 at the two-minute mark. With a second read after the delay, 5 stars fails the < 4f comparison and the update is dropped.

The same gap exists for kind 1, which the comment in kind 2 describes as the delayed job for a failed read. Suppose that player gives 3 stars during the wait. Today update 0 goes out anyway. With the new check the stars pass, but the rating is at most one calendar day old even if midnight falls inside the wait, so the > 5 test fails and nothing is pushed. If the second read fails as well, there is still no rating to object to, so the check must answer true and the update goes out as now.

The star and day tests should exist once, because the early decision and the late one have to agree on what a disqualifying rating is. I move them into allowsNewPrompt, which takes an AppRating, and let kind 2 call it. The comparisons stay strict and keep their order, so kind 2 launches kind 0 in the same cases as before. The late check, isPromptStillDue, reads the rating through appSharedPrefUseCases.appRatingsGetter() and handles the failed read before it calls allowsNewPrompt.

I leave CountryUtils.count out of the late check on purpose. It says nothing about the rating, and if the count moves from 6 to 7 during the wait, testing it again would cancel a follow-up that was properly chosen. It is a condition for starting the job, so it stays in kind 2 only. An alternative would be to cancel the waiting job when a rating is submitted, but that needs a job handle and a hook wherever ratings are saved. Reading the stored value once after the delay is simpler and covers every route that writes to it.

The wait itself is written twice: once in the branch for kinds 0 and 1, and once in awaitRatingWindow, whose comment says it is the wait of those kinds. Putting the check in both would invite them to drift apart, so the branch now simply calls awaitRatingWindow(model). That means any direct caller of awaitRatingWindow with a real view model, or of kinds 0 and 1, also gets the check, which is the intended behaviour for this follow-up.

BoardResumeContinuation calls awaitRatingWindow from Java with a null view model and its continuation, so the function keeps its name, its @JvmStatic annotation and its single nullable parameter. With null it still waits and then does nothing, because the null test comes before isPromptStillDue in the condition and no read is attempted. PurchaseCheckCoroutine starts kind 2 through the same constructor, which does not change.

Tests should run kind 0 under virtual time with a stored rating that changes during the delay. An unchanged 3.5 stars from 7 days ago must still give update 0, while a new 5-star rating must give none. For kind 1, a read that keeps failing must give the update, and a fresh 3-star rating must suppress it. A case where only the count changes during the wait should still push the update, and the boundaries of exactly 4 stars and exactly 5 days should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several rating and board jobs picked by an integer kind. Kinds 0 and 1 wait two
- * minutes and then push board update 0. Kind 2 reads the stored rating and may launch that delayed
- * job. Every other kind pushes its board update at once through updateState.
+ * minutes and then push board update 0, unless the rating stored by then rules it out. Kind 2 reads
+ * the stored rating and may launch that delayed job. Every other kind pushes its board update at
+ * once through updateState.
  */
 package app.viewmodel.jobs
 
@@ -17,12 +18,7 @@
 ) {
     suspend fun invoke() {
         when (kind) {
-        0, 1 -> {
-            val viewModel = model
-            // 120 * 1000L is 120,000 ms, and the Long literal keeps the product a Long for delay.
-            delay(120 * 1000L)
-            updateState(viewModel, BoardActionDispatcher(viewModel, 0))
-        }
+        0, 1 -> awaitRatingWindow(model)
         2 -> {
             val viewModel = model
             val ratingResult = viewModel.appSharedPrefUseCases.appRatingsGetter()
@@ -30,12 +26,9 @@
             // delayed job, as kind 1.
             if (ratingResult.exceptionOrNull() == null) {
                 val appRating = ratingResult.getOrThrow() as AppRating
-                val currentDate = AppUtils.millisToDays(System.currentTimeMillis())
-                val totalDaysPassed = currentDate - AppUtils.millisToDays(appRating.timestamp)  // total number of days after previously submitted rating
-                // Example: 3.5 stars given 7 days ago, with CountryUtils.count at 6, passes all
-                // three tests and launches kind 0; 4 stars or 5 days fail, since both comparisons
-                // are strict.
-                if (appRating.stars < 4f && totalDaysPassed > 5 && CountryUtils.count % 3 == 0) {
+                // Example: 3.5 stars given 7 days ago, with CountryUtils.count at 6, launches
+                // kind 0. The count only decides whether the wait starts; it is not tested again.
+                if (allowsNewPrompt(appRating) && CountryUtils.count % 3 == 0) {
                     launchInViewModel(viewModel) { AppRatingCoroutine(0, viewModel).invoke() }
                 }
             } else {
@@ -69,13 +62,33 @@
     }
 
     companion object {
-        /** The 120 s wait of kinds 0 and 1, then board update 0 (the rating prompt's follow-up). */
+        /**
+         * The 120 s wait of kinds 0 and 1, then board update 0 (the rating prompt's follow-up).
+         * A rating submitted during the wait can still call the update off.
+         */
         @JvmStatic
         suspend fun awaitRatingWindow(viewModel: BoardViewModel?) {
+            // 120 * 1000L is 120,000 ms, and the Long literal keeps the product a Long for delay.
             delay(120 * 1000L)
-            if (viewModel != null) {
+            if (viewModel != null && isPromptStillDue(viewModel)) {
                 updateState(viewModel, BoardActionDispatcher(viewModel, 0))
             }
         }
+
+        /** Reads the stored rating afresh; a failed read leaves the prompt due. */
+        private suspend fun isPromptStillDue(viewModel: BoardViewModel): Boolean {
+            val ratingResult = viewModel.appSharedPrefUseCases.appRatingsGetter()
+            if (ratingResult.exceptionOrNull() != null) {
+                return true
+            }
+            return allowsNewPrompt(ratingResult.getOrThrow() as AppRating)
+        }
+
+        /** True for a rating below 4 stars and more than 5 days old; both limits are strict. */
+        private fun allowsNewPrompt(appRating: AppRating): Boolean {
+            val currentDate = AppUtils.millisToDays(System.currentTimeMillis())
+            val totalDaysPassed = currentDate - AppUtils.millisToDays(appRating.timestamp)  // total number of days after previously submitted rating
+            return appRating.stars < 4f && totalDaysPassed > 5
+        }
     }
 }
